On the read-aloud result page, the "my recording" and "model reading" buttons only respond when the engine score is present. If the score is missing, neither button does anything, even though the learner's recording and the model audio have nothing to do with the score. The playing state is also kept in two button tags that are compared as strings, and audio keeps playing after the page leaves the foreground. Both buttons should always work, at most one should ever show "stop", and playback should stop when the page is paused.

Today addView reads the engine result from the part and sets the part score. It then fetches the shared EPlayer and checks `aiResult!=null`. Only inside that branch does it fill the grade table and attach click listeners to `recordings` and `aloudBtn`. The else branch blanks the four table cells and attaches nothing. So when the engine returns no scores, tapping either playback button does nothing. The field comment on `aiResult` even states this.

That coupling is wrong. The recording path comes from `part3Info.getRecordPath()` and the model audio from `part3Info.getAnswerAudio()`. Neither depends on the engine scores. A learner whose recording was not scored is exactly the one who most wants to hear it and compare it with the model reading.

The second weakness is how playing state is kept. Each button stores a Boolean in its tag, and every click that gets past the recording-path check reads it back through `getTag().toString()` and compares it with "false". Each listener also edits the other button's tag and text directly. The recordings listener resets `aloudBtn` to idle before it starts, and the aloud listener resets `recordings` on every click. So the "which source is playing" fact lives in four places: two tags and two labels. Each play call hangs a completion listener that writes back into them without checking anything.

That makes stale callbacks a likely hazard. Suppose a clip is stopped and then started again, or one source replaces the other. If EPlayer probably reports completion of the earlier clip after the new one has begun, the old listener resets a button that is now playing something else. The label then says "my recording" while audio still plays. The current lines have no way to tell an old completion from a current one.

The third gap is lifecycle. Playback is stopped only in onDestroy. Leaving the page in the foreground, such as pressing home, lets the clip run on. The labels also keep saying "stop" when the user comes back, even though the clip may have ended unseen.

I want one owner for the playing state. The page keeps an int `playing` with three values: nothing, the learner's recording, or the model answer. It also keeps a counter `playToken` that goes up on every start and every stop. One method derives both labels and both tags from `playing`. It sets the tag to a Boolean and picks stop_play or the button's idle string, so the two buttons cannot disagree. Starting playback sets `playing`, takes a new token, refreshes the buttons and calls `ePlayer.play`. The completion listener captures its token and only resets state if that token is still current. Stopping sets `playing` to nothing, bumps the token, refreshes, and calls `ePlayer.stop()` only if something of this page was playing.

I still write the tags, even though nothing in the new code reads them. Other code, or a test, may look at them, and keeping them in step costs one line per button. The layout probably gives the buttons their initial tag and text. Refreshing once when the buttons are wired sets the same idle strings, so the first view should look unchanged.

The wiring moves into its own method, which addView calls before the `aiResult` check. The EPlayer lookup moves there too. The `aiResult` branch then only fills or blanks the table. The grade calls, the overall score and the blanking stay exactly as they are. I considered simply copying the two listeners into the else branch. That would keep the duplicated tag handling and give the stale-callback problem a second home, so I prefer one state field behind small start, stop and refresh methods.

Behaviour where a score is present should match today's. Tapping "my recording" with a path while nothing plays starts the recording, sets its label to stop_play and leaves `aloudBtn` on standard_record. Tapping it again stops. With a null path only the toast no_audio_record appears, and neither button's state changes, even if the model answer is playing, as now. Tapping the model reading while the recording plays puts the recording back to my_record and starts the answer, because starting a new source sets `playing` to that source. Tapping the model reading while it plays stops it. As before, the model audio path is handed to the player unchecked, so whatever EPlayer does with it today is kept.

Take an example where the engine result is null. Today the table cells become empty, and a tap on the model reading leaves its label on standard_record with no sound. After the change the table is still blank, but the tap plays `getAnswerAudio()` and the label becomes stop_play. When the clip completes, the token still matches, `playing` returns to nothing, and the label returns to standard_record.

A second example covers the stale callback. Start the recording (token 1), stop it (token 2), then start it again (token 3). If completion for the first clip arrives now, its captured token 1 differs from 3, so it is ignored and the button keeps showing stop_play. Under the current lines the same late completion would set `recordings` to false and my_record while the second clip plays.

For lifecycle I add an onPause that calls the stop method. It is declared public, the same way this class already overrides onDestroy as public. That way it cannot narrow a public override that the base activity may declare. The retry button, the back button and the finish button all lead away from the page, so onPause covers them without touching their listeners. Before any record reply arrives `ePlayer` is still null and `playing` is nothing, so the pause only refreshes the idle labels. onDestroy keeps its unconditional stop when `ePlayer` exists. It also resets `playing` and bumps the token so no late completion touches the views, and its comment now says `ePlayer` is set in the wiring method that addView calls.

The class header comment and the `aiResult` field comment both describe the old coupling, so both must be corrected. The remark selection, the retry intent with its "id" and "part3" extras, and the response handling are untouched.

A test should pin down several cases. With a null engine result, both buttons must have listeners and the model reading must start. Two quick starts of different sources must leave exactly one button on stop_play. A completion from a superseded clip must not change the labels. Pausing while playing must restore both idle labels. The existing test that asserts the result page class is not affected.

@@ -3,8 +3,9 @@
  * intent, shows progress and queries RecordLogic. onResponse takes the first catalog of the
  * returned OutlineInfo, treats its part object as Part3Info and calls addView. addView fills the
  * score, the grade table, the passage text and the remark. It also wires two buttons sharing one
- * EPlayer, one for the learner's recording and one for the model answer, and each resets the
- * other's label when used.
+ * EPlayer, one for the learner's recording and one for the model answer, whether or not the
+ * engine result is present. The page keeps a single record of which source is playing, so at
+ * most one button shows the stop label, and playback stops when the page is paused.
  */
 package com.lanvatia.elearning.ui.result;
 
@@ -34,14 +35,30 @@
 		private Part3Info part3Info;
 		private CatalogInfo catalogInfo;
 		/**
-		 * Engine scores for the recording. When this is null, addView blanks the table and leaves
-		 * both playback buttons without listeners.
+		 * Engine scores for the recording. When this is null, addView blanks the table; the
+		 * playback buttons are wired either way.
 		 */
 		private AIResult aiResult;
 		private OutlineInfo outlineInfo;
 		private RecordLogic recordLogic;
 		private long timeStamp;
 		private EPlayer ePlayer;
+		/** 当前没有播放 */
+		private static final int PLAY_NONE = 0;
+		/** 正在播放我的录音 */
+		private static final int PLAY_RECORD = 1;
+		/** 正在播放标准朗读 */
+		private static final int PLAY_ANSWER = 2;
+		/**
+		 * Which source the shared EPlayer is playing for this page. Both button labels and tags
+		 * are derived from it, so the two buttons cannot disagree.
+		 */
+		private int playing = PLAY_NONE;
+		/**
+		 * Bumped on every start and stop. A completion callback keeps the value it was started
+		 * with and is ignored once that value is stale.
+		 */
+		private int playToken = 0;
 		
 		@ViewInject(R.id.part3_assay) 	private TextView  assay;	 			//文档
 		@ViewInject(R.id.btn_finish) 	private Button 	 finishBtn;				//完成
@@ -101,71 +118,13 @@
 	    	// The part score comes from the catalog, while the table's total comes from the engine
 	    	// result.
 	    	scoreText.setText(String.valueOf(catalogInfo.getScore()));				
-	    	ePlayer = EPlayer.getInstance();
+	    	// Both playback buttons are wired here, whatever the engine result holds.
+	    	bindPlayButtons();
 	    	if (aiResult!=null) {
 	    		scoreTable.setText(aiResult.getOverall()+""); //总分
 	    		grade(aiResult.getFluency(), fluencyText);	  //流利等级
 	    		grade(aiResult.getIntegrity(), integrityText);//完整度等级
-	    		grade(aiResult.getPron(), accuracyText);	  //准确等级	    		
-	    		recordings.setOnClickListener(new View.OnClickListener() {				//	我的录音	  	    			
-	        		@Override
-	        		public void onClick(View v) {  		
-	         		 	// Without a recording path only a toast is shown, and neither button's
-	         		 	// state changes.
-	         		 	if (part3Info.getRecordPath()!=null) {//判断是否有录音
-	         		 		//设置标准录音的tag值
-	         				aloudBtn.setTag(false);
-							aloudBtn.setText(R.string.standard_record); 
-							// Each button's tag carries its playing state as a Boolean; its string
-							// form "false" means idle, so a click starts playback and any other
-							// value stops it.
-							if ("false".equals(recordings.getTag().toString())){
-								//播放我的录的语音
-								recordings.setTag(true);
-								recordings.setText(R.string.stop_play);
-								ePlayer.play(part3Info.getRecordPath(), new EPlayer.EPlayerListener() {									
-									@Override
-									public void onCompleted() {
-										//设置播放完成之后tag为false
-										recordings.setTag(false);
-										recordings.setText(R.string.my_record);
-									}
-								});							}else{
-								recordings.setTag(false);
-								recordings.setText(R.string.my_record);	
-								ePlayer.stop();
-							}
-			         }else{
-			         	showToast(getString(R.string.no_audio_record));
-			         }
-	        		}        			
-	    		});		
-	    		//设置监听
-	    		aloudBtn.setOnClickListener(new View.OnClickListener() {   			
-	        		@Override
-	        		public void onClick(View v) {
-	        			// Every click here resets the recording button to idle before toggling
-	        			// this button's own state.
-	        			recordings.setTag(false);
-	        			recordings.setText(R.string.my_record);
-	        			if ("false".equals(aloudBtn.getTag().toString())){
-	            			aloudBtn.setTag(true);
-							aloudBtn.setText(R.string.stop_play);
-							ePlayer.play(part3Info.getAnswerAudio(), new EPlayer.EPlayerListener() {
-								@Override
-								public void onCompleted() {
-									//设置播放完成之后tag为false
-									aloudBtn.setTag(false);
-									aloudBtn.setText(R.string.standard_record);
-								}
-							});							
-            			}else{
-              			aloudBtn.setTag(false);
-                        aloudBtn.setText(R.string.standard_record);
-                        ePlayer.stop();
-                		}
-					}
-				});
+	    		grade(aiResult.getPron(), accuracyText);	  //准确等级
 	    	}else{
 	    		scoreTable.setText("");
            	 	fluencyText.setText("");
@@ -222,6 +181,82 @@
 			}
 		}
 		/**
+		 * 绑定“我的录音”和“标准朗读”两个按钮的播放监听
+		 * Both buttons are wired whether or not the engine result is present: the recording path
+		 * and the model answer belong to the part, not to the scores.
+		 */
+		private void bindPlayButtons() {
+			ePlayer = EPlayer.getInstance();
+			refreshPlayButtons();
+			recordings.setOnClickListener(new View.OnClickListener() {				//	我的录音
+				@Override
+				public void onClick(View v) {
+					if (playing == PLAY_RECORD) {
+						stopPlayback();
+					} else if (part3Info.getRecordPath()!=null) {//判断是否有录音
+						startPlayback(PLAY_RECORD, part3Info.getRecordPath());
+					} else {
+						// Without a recording path only a toast is shown, and neither button's
+						// state changes.
+						showToast(getString(R.string.no_audio_record));
+					}
+				}
+			});
+			aloudBtn.setOnClickListener(new View.OnClickListener() {				//	标准朗读
+				@Override
+				public void onClick(View v) {
+					if (playing == PLAY_ANSWER) {
+						stopPlayback();
+					} else {
+						// Starting the model answer replaces the recording, if it was playing.
+						startPlayback(PLAY_ANSWER, part3Info.getAnswerAudio());
+					}
+				}
+			});
+		}
+		/**
+		 * 开始播放指定音频
+		 * @param source     PLAY_RECORD 或 PLAY_ANSWER
+		 * @param path       音频路径
+		 */
+		private void startPlayback(int source, String path) {
+			playing = source;
+			final int token = ++playToken;
+			refreshPlayButtons();
+			ePlayer.play(path, new EPlayer.EPlayerListener() {
+				@Override
+				public void onCompleted() {
+					//播放完成之后恢复为空闲;已被替换或停止的播放不再处理
+					if (token == playToken) {
+						playing = PLAY_NONE;
+						refreshPlayButtons();
+					}
+				}
+			});
+		}
+		/**
+		 * 停止本页面的播放,并把两个按钮恢复为空闲
+		 */
+		private void stopPlayback() {
+			boolean wasPlaying = playing != PLAY_NONE;
+			playing = PLAY_NONE;
+			playToken++;
+			refreshPlayButtons();
+			if (wasPlaying && ePlayer != null) {
+				ePlayer.stop();
+			}
+		}
+		/**
+		 * 根据当前播放状态设置两个按钮的文字和tag
+		 * The tag still holds a Boolean playing flag for each button.
+		 */
+		private void refreshPlayButtons() {
+			recordings.setTag(playing == PLAY_RECORD);
+			recordings.setText(playing == PLAY_RECORD ? R.string.stop_play : R.string.my_record);
+			aloudBtn.setTag(playing == PLAY_ANSWER);
+			aloudBtn.setText(playing == PLAY_ANSWER ? R.string.stop_play : R.string.standard_record);
+		}
+		/**
 		 * 消息回调
 		 * @param msg
 		 */
@@ -246,12 +281,24 @@
 			}		
 		}
 		/**
+		 * 页面不可见时停止播放,并把两个按钮恢复为空闲
+		 */
+		@Override
+		public void onPause() {
+			super.onPause();
+			stopPlayback();
+		}
+		/**
 		 * 页面销毁时停止播放
 		 */
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// ePlayer is set only in addView, so it is still null here if no record reply arrived.
+			// Any completion arriving after this point is ignored.
+			playing = PLAY_NONE;
+			playToken++;
+			// ePlayer is set only in bindPlayButtons, which addView calls, so it is still null
+			// here if no record reply arrived.
 			if (ePlayer!=null) {
 				ePlayer.stop();
 			}
